Tasks can be generated while a TasksGeneratedBroadcastReceiver is not registered, and its listener then never hears about it. After registering again, the listener goes on with whatever it had before, until some later generation happens to reach it. Make sure that a receiver which was away when tasks were generated tells its listener once after it is registered, however many signals it missed since it was created or last told its listener. That late call should arrive on the main thread and not from inside register itself. Signals received while registered must keep arriving one for one, as they do now.

The static notify builds an intent with the BROADCAST_TASKS_GENERATED action and hands it to LocalBroadcastManager, and onReceive passes each delivery straight to listener.onTasksGenerated(). Nothing else records that a generation took place. LocalBroadcastManager reaches only the receivers registered at the time of the send, and it keeps nothing for those that come later. So the signal is only as good as the timing of register, and register itself does no more than add the receiver and set isRegisteredBroadcastReceiver to true.

That matters because of how the class is used. NoomCoachActivityController keeps one receiver in a final field and both registers and unregisters it, probably along with the screen's lifecycle, while the task generators call notify from other places. Generation that finishes while the coach screen is in the background is therefore an ordinary case. The same loss probably hits a broadcast that is queued on the main looper when the receiver is unregistered, since the manager skips receivers that have been removed by then.

The receiver needs a way to tell, when it registers, whether anything happened while it was away. A process-wide count of sent signals does this, with each receiver remembering the count as it stood when its listener was last told. A plain static "pending" flag would be simpler, but the first receiver to clear it would hide the signal from any other. Sending the broadcast again from register would also be wrong, because every receiver that is already registered would be told a second time. A count with a remembered value per instance keeps receivers independent, and the signal itself carries no data that would need storing.

Order matters in two places. notify has to raise the count before it sends. If a receiver registers too late for the send, the count has then already moved and the check after registration sees it; if it registers earlier, the broadcast reaches it in the normal way. Raising the count after the send would leave a gap in which both miss. In the same way, the listener path has to read the count before it calls onTasksGenerated, so that a generation finishing during the callback still counts as unseen.

I do not want register to call the listener directly. Today the call always comes from the main looper, after the code that registered has returned, and a controller in the middle of resuming may not be ready for a callback at that point. Posting to a Handler on the main looper keeps that timing. The posted work has to check again that the receiver is still registered and still behind. If the receiver was unregistered in the meantime, it leaves the remembered count alone, and the next registration picks the signal up.

Take a receiver created when the count is 0, registered and then unregistered, with two generations following before it registers again. Under the present lines the listener gets no call at all for them. With the new ones the count is 2 and the remembered value 0, so register posts one call, the listener runs once, and the remembered value becomes 2. One call is enough, because onTasksGenerated takes no arguments and only says that generation happened.

Now take a receiver that stays registered while two signals go out in quick succession. The count reaches 2 before the first delivery, which sets the remembered value to 2 and calls the listener; the second delivery calls it again. That is two calls, the same as today. I deliberately do not drop a delivery whose count has been seen already, because that would merge signals that a registered listener receives separately now. The price is that a signal being sent at the very moment of registration may be reported twice, which is harmless for a notification without content.

The starting value is the count at construction, so a generation between creating the receiver and its first registration is reported as well, while older ones are not. If the controller generates tasks just before it registers, it will now get one extra call; whether its handling of onTasksGenerated is cheap enough for that still has to be checked. The compare uses inequality, so overflow of the counter does no harm. notify may run on a background thread, which is why the count is an AtomicInteger.

A test should pin down that missed signals give exactly one call once the main looper has run, and none before register returns. It should also cover registering with nothing missed, which must give no call, and unregistering before the posted work runs, which must give none until the next registration. A last case should hold two receivers, one registered and one away, and check that the late call reaches only the second.

@@ -3,6 +3,8 @@
  * the static notify method to send the broadcast, and each receiver instance forwards delivery to
  * its listener. register and unregister check a flag, so repeated calls are ignored and an
  * instance is registered at most once. Calling unregister before register does nothing.
+ * Signals sent while an instance is not registered are made up for by a single call to its
+ * listener, posted to the main thread when the instance is registered.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TasksGeneratedBroadcastReceiver extends BroadcastReceiver {
 
@@ -19,12 +25,20 @@
      * Used as both the sent intent action and the filter action, so the two always match.
      */
     private static final String BROADCAST_TASKS_GENERATED = "BROADCAST_TASKS_GENERATED";
+    /**
+     * Counts the signals sent in this process, so a receiver can tell whether it missed any.
+     */
+    private static final AtomicInteger sentSignalCount = new AtomicInteger();
 
     private final OnTasksGeneratedListener listener;
     /**
      * Tracks registration so duplicate register or unregister calls become no-ops.
      */
     private boolean isRegisteredBroadcastReceiver;
+    /**
+     * The sent count when the listener was last told, or when this receiver was created.
+     */
+    private int seenSignalCount = sentSignalCount.get();
 
     public interface OnTasksGeneratedListener {
         void onTasksGenerated();
@@ -38,6 +52,9 @@
     public static void notify(Context context) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent broadcastIntent = new Intent(BROADCAST_TASKS_GENERATED);
+        // Counted before sending, so a receiver that registers too late for the broadcast
+        // always finds the count changed.
+        sentSignalCount.incrementAndGet();
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -45,6 +62,16 @@
     public void onReceive(Context context, Intent intent) {
         // Runs on every matching broadcast while registered; the intent carries no data, so the
         // listener is just told that generation happened.
+        notifyListener();
+    }
+
+    private boolean hasMissedSignal() {
+        return seenSignalCount != sentSignalCount.get();
+    }
+
+    private void notifyListener() {
+        // Read before the call, so a signal sent during the callback still counts as unseen.
+        seenSignalCount = sentSignalCount.get();
         this.listener.onTasksGenerated();
     }
 
@@ -59,6 +86,22 @@
         localBroadcastManager.registerReceiver(this, intentFilter);
 
         isRegisteredBroadcastReceiver = true;
+
+        if (hasMissedSignal()) {
+            postMissedSignal();
+        }
+    }
+
+    private void postMissedSignal() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If unregistered meanwhile, the signal stays unseen until the next register.
+                if (isRegisteredBroadcastReceiver && hasMissedSignal()) {
+                    notifyListener();
+                }
+            }
+        });
     }
 
     public void unregister(Context context) {
